The interstitial ad code is silent. When a load fails, the error from the ads library is thrown away. A failure to show, an impression, a dismissal and the outcome of a show request leave no trace either, so "no ad appeared" cannot be told apart from "an ad appeared but the follow-up action never ran".

Make each step of loading, showing and closing visible in logcat, with error details, how long a load took, and whether a dismissal skipped the stored callback. Ad behaviour, callbacks and return values must stay exactly the same. The ad-free paths need no output.

The weak spot is plain in onAdFailedToLoad. It receives a LoadAdError, sets interstitialAd to null and returns, so the code, domain and message are lost. The same happens in onAdFailedToShowFullScreenContent, where adError is never read, while onAdImpression and onAdShowedFullScreenContent have empty bodies. From a device log I cannot tell whether a request was sent, whether it came back empty, or whether an ad was held and then refused to show.

The obvious step is one line at the top of onAdFailedToLoad, but there is a trap. Both the failed-to-show and the dismissed handlers call InterstitialAdUtil.this.onAdFailedToLoad(null), purely to clear the held ad. Reading loadAdError without a check would throw on every dismissal, before handleAdDismissed and loadAd get to run. So I log only when the argument is not null. That also keeps the log truthful, because a normal dismissal must not look like a failed load.

I consider replacing those two null calls with a separate clearing method, which would be tidier. But onAdFailedToLoad is a public override and the present reuse works, so restructuring it is a different job from diagnostics. A null check with a comment explaining the reason is the smaller step, and it leaves the clearing under the same lock as today.

Take a load that fails with code 3, domain com.google.android.gms.ads and message "No fill", 850 ms after the request. Under the present lines the held ad becomes null and logcat shows nothing from this class. Under the new lines the held ad still becomes null, and a warning reads "Ad failed to load after 850 ms: code=3, domain=com.google.android.gms.ads, message=No fill, responseId=none" when the error carries no response info. The response info on a load error may be null, so I test it before asking for its id. I log just the id and not the whole response object, whose text is long and may carry network settings that do not belong in a log.

For the duration I need a start time. loadAd records SystemClock.elapsedRealtime() just before InterstitialAd.load, and both load outcomes subtract it. The wall clock would also work, but it can jump when the device time is corrected, and elapsedRealtime cannot. There is one limit: loadAd returns early only when ads are removed or an ad is already held, so a second call during a pending request sends another request and overwrites the start time. The duration then counts from the latest request. Since this object is itself the load callback, there is no per-request place to keep the time, so I state that limit beside the field. Two consecutive "Requesting ad" lines in the log expose that situation anyway.

In loadAd the early return for a held ad becomes a block that logs and returns. The check above it, for removed ads, stays as it is and stays quiet, since having no ad there is the expected result. The condition and the order of the load call and setStopped(false) do not move.

The dismissal handler deserves the most detail, because it decides whether the stored callback runs. With stopped true and a callback stored, the present code skips handleAdDismissed without a word, then reloads. With the new lines the log says "Ad dismissed: stopped=true, callback stored=true" and the same skip and reload follow. I read stopped once into a local, after the held ad is cleared, so the logged value and the value acted on cannot differ. Whether a callback is stored has to be read before handleAdDismissed, so the log line comes first.

In showInterstitial the result of showAdWithConfigCooldown is returned to the caller but recorded nowhere. The timeBetweenAds argument is also not passed on to that call, which is easy to miss when someone wonders why an interval has no effect. A call with 60000 that is refused returns false today in silence. It will still return false, and the log will read "Show request: shown=false, timeBetweenAds=60000 (not passed on)". I do not start applying the interval, because that would change when ads appear. A second line in onAdClosed shows that the caller's callback is about to run. If the showing code closes synchronously, that line can come before the result line, which is still readable.

BaseFragment asks shouldShowAd before it calls showInterstitial, so a failed draw there ends without a show request line. The absence of that line is itself a hint, and I leave the draw alone. Failures go out at warning level and ordinary steps at debug level, so a filter on warnings shows just the two failure cases.

A test should pin the null path first: dismissing a loaded ad must not throw, must log no load failure, and must run the stored callback once when stopped is false and not at all when it is true. It should also check that a real LoadAdError with null response info logs and clears the held ad, and that showInterstitial returns what the showing call returns for both true and false.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdUtil extends InterstitialAdLoadCallback {
+    private static final String TAG = "InterstitialAdUtil";
+    /**
+     * Elapsed-realtime stamp of the latest load request, used only for logging. If a second request
+     * is sent while one is pending, durations count from the second.
+     */
+    private long loadRequestedAt = 0;
     public Random random = new Random(System.currentTimeMillis());
     public InterstitialAd interstitialAd;
     public long lastClosedTime = 0;
@@ -76,8 +84,25 @@
         stopped.set(s);
     }
 
+    private static String describeError(AdError error) {
+        return "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt;
+    }
+
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        // The full screen callbacks pass null just to clear the held ad; that is no load failure.
+        if (loadAdError != null) {
+            String responseId = loadAdError.getResponseInfo() == null
+                    ? "none" : loadAdError.getResponseInfo().getResponseId();
+            Log.w(TAG, "Ad failed to load after " + millisSinceRequest() + " ms: "
+                    + describeError(loadAdError) + ", responseId=" + responseId);
+        }
         synchronized (InterstitialAdUtil.class) {
             // Clearing the held ad lets the next loadAd issue a new request.
             interstitialAd = null;
@@ -97,8 +122,13 @@
         if (AdmobManager.isAdRemoved(context)) return;
         // Returns early when ads are removed or an ad is already held, so a second request is not
         // made while one is held.
-        if (interstitialAd != null) return;
+        if (interstitialAd != null) {
+            Log.d(TAG, "Load skipped: an ad is already held");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting ad");
         InterstitialAd.load(context, context.getString(R.string.p), adRequest, this);
         setStopped(false);
     }
@@ -107,13 +137,18 @@
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         synchronized (InterstitialAdUtil.class) {
             this.interstitialAd = interstitialAd;
+            Log.d(TAG, "Ad loaded after " + millisSinceRequest() + " ms, responseId="
+                    + interstitialAd.getResponseInfo().getResponseId());
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdImpression() {
+                    Log.d(TAG, "Ad impression recorded");
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.w(TAG, "Ad failed to show: " + describeError(adError)
+                            + ", callback stored=" + (adCallback != null));
                     // Reuses onAdFailedToLoad only to clear the held ad.
                     InterstitialAdUtil.this.onAdFailedToLoad(null);
                     handleAdDismissed();
@@ -122,13 +157,18 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     InterstitialAdUtil.this.onAdFailedToLoad(null);
-                    if (!stopped.get()) handleAdDismissed();
+                    // Read once, so the logged value is the one acted on.
+                    boolean skipCallback = stopped.get();
+                    Log.d(TAG, "Ad dismissed: stopped=" + skipCallback
+                            + ", callback stored=" + (adCallback != null));
+                    if (!skipCallback) handleAdDismissed();
                     // Requests the next ad right after dismissal, once the held one is cleared.
                     loadAd();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Ad showed full screen content");
                 }
             });
         }
@@ -152,12 +192,16 @@
                     new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "Shown ad closed: caller callback given=" + (callback != null));
                             invokeCallback(callback);
                         }
                     },
                     MyApplication.isAdFree(),
                     false
             );
+            // timeBetweenAds plays no part in the call above, so the log says so.
+            Log.d(TAG, "Show request: shown=" + shown
+                    + ", timeBetweenAds=" + timeBetweenAds + " (not passed on)");
             return shown;
         }
     }
